A tournament's overview, teams, standings and games are separate fetches, and several of them can be running for the same tournament at once. Only the job stored last can be stopped, so when a user leaves a tournament the earlier fetches keep running and can still deliver results nobody wants. Please let callers of TournamentServiceImpl stop everything still running for one tournament through `cancelTournamentRequests(tournamentId)`. Fetches for other tournaments, and the league and list fetches, must be left alone. `cancelRequest` must keep its present behaviour, and finished fetches must not pile up in the service.

The service remembers exactly one job. Each fetch ends with `?.let { lastRequestJob = it }`, so a new fetch overwrites whatever the previous one left there, and `cancelRequest` does no more than call `cancel()` on that single field. The comment on `cancelRequest` says as much: jobs from earlier fetches are no longer held.

That is tolerable when a caller has one fetch in flight, but tournament details are split across four methods: overview, teams, standings and games. Each takes a tournament id and stores its own job. A details screen probably starts several of them together, and from that moment all but the latest are out of reach.

Take an overview fetch for id "17" followed by a teams fetch for "17", both still running. Today `lastRequestJob` holds the teams job, so `cancelRequest()` cancels teams and the overview carries on until it completes. There is no call that stops it. With the new method, `cancelTournamentRequests("17")` finds both jobs under "17" and cancels both.

A second case shows why the id matters. Start games for "17", then overview for "23". Today `cancelRequest()` stops the overview for "23", which may be just the one the user has moved on to, while the games for "17" continue. With the new method, `cancelTournamentRequests("17")` cancels the games job and leaves the "23" job running, and the field still points at the "23" job for `cancelRequest`.

The simplest alternative is to turn the field into a list and have `cancelRequest` cancel all of it. I decide against that because it changes what existing callers get: a screen that cancels its latest fetch would suddenly stop unrelated ones too, league fetches included. A separate call that names the tournament states the intent, and the old one keeps its meaning.

So I keep `lastRequestJob` and add a map from tournament id to the set of its unfinished jobs. It has to be a set rather than one job per id, because the four fetches share an id and the same fetch may also be started twice. The four by-id methods pass their job to a private helper, which assigns `lastRequestJob` as before and then files the job under the id. The leagues fetch has no tournament id, so it keeps its direct assignment.

Holding jobs brings a duty the single field never had: letting them go. The service probably lives much longer than any screen, so a map that only grows would retain every by-id job it ever saw. The helper therefore registers `invokeOnCompletion` on each job, and the handler takes the job out of its set and drops the id once the set is empty. Completion covers success, failure and cancellation alike, so a job stopped through `cancelRequest` also leaves the map.

That handler may run on a different thread from the one that started the fetch, so access to the map needs a lock, and I synchronize on the map itself. The job is filed before the handler is registered. If the job has already completed by then, the handler runs immediately and finds the entry to remove; in the opposite order a fast job could be filed after its own cleanup and stay for good.

Cancelling needs similar care, since `cancel()` can trigger the completion handler right away on the same thread. Walking a set while the handler removes from it would risk a concurrent modification. I take the whole set out of the map under the lock and cancel its jobs outside it. The handler looks its set up through the map, so it never touches the detached one. If a new fetch for the same id has begun meanwhile, it has a set of its own, and removing an old job from that set does nothing.

The remaining edge cases are quiet. An unknown id, or one whose fetches have all finished, yields nothing from the map and the call does nothing, matching how `cancelRequest` behaves when no job was stored. A null result from `execute` still skips the `let`, so nothing is filed and `lastRequestJob` keeps its value. After `cancelTournamentRequests` the field may still refer to a cancelled job, and cancelling that job again is harmless.

DiModuleBuilder constructs `TournamentServiceImpl`, and nothing about construction changes, so that call keeps working. The new method is not an override, though, so code that holds the service only as its interface probably has to wait until the interface declares it too. That is a separate decision. What `execute` does to the network state when its job is cancelled still has to be checked, but it is the same kind of cancellation `cancelRequest` already performs.

Two comments need attention. The one on `cancelRequest` claims earlier jobs are not held here, which stops being true for by-id fetches, so it should say plainly that only the last job is cancelled and point to the wider call. The file header explains how cancellation works and should mention the second route.

Tests should use an executor that hands back jobs the test controls. They should pin down that two fetches for "17" are both cancelled by one call, that a running "23" fetch and a running leagues fetch survive it, and that `cancelRequest` still cancels only the latest job. One more should complete a job normally, start another for the same id, and check that cancelling reaches the new one. An unknown id should be accepted without any effect.

@@ -4,7 +4,8 @@
  * lambda gets the API from apiFactory for REST.BASE_API_URL, builds the call, logs its URL and
  * returns it. The matching OnSuccess class then turns the raw result into the form the caller's
  * onSuccess expects. All fetches share lastRequestJob, so cancelRequest acts on whichever fetch
- * stored its job last.
+ * stored its job last. The fetches made for one tournament id are also kept under that id until
+ * they finish, so cancelTournamentRequests can stop all of them together.
  */
 package com.dorbeno.fscore.data.rest.service
 
@@ -40,11 +41,30 @@
     private var lastRequestJob: Job? = null
 
     /**
-     * Cancels only the job stored last, since jobs from earlier fetches are no longer held here;
-     * does nothing if no job was ever stored.
+     * Holds the unfinished jobs of the overview, teams, standings and games fetches, keyed by the
+     * tournament id they were started for. Jobs may complete on any thread, so every access is
+     * synchronized on the map itself.
+     */
+    private val tournamentJobs = mutableMapOf<String, MutableSet<Job>>()
+
+    /**
+     * Cancels only the job stored last, whichever fetch it came from; does nothing if no job was
+     * ever stored. To stop every fetch of one tournament, use cancelTournamentRequests.
      */
     override fun cancelRequest() {
         lastRequestJob?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished overview, teams, standings and games fetch started for the given
+     * tournament. Fetches for other tournaments, and those not tied to a tournament id, keep
+     * running. Does nothing if no fetch is running for the id.
+     */
+    fun cancelTournamentRequests(tournamentId: String) {
+        // The set leaves the map first, because cancelling a job can run its completion handler
+        // at once, and that handler changes the sets still in the map.
+        val jobs = synchronized(tournamentJobs) { tournamentJobs.remove(tournamentId) }
+        jobs?.forEach { it.cancel() }
     }
 
     /**
@@ -74,7 +94,7 @@
             val call = apiFactory.get(REST.BASE_API_URL, UdgApi::class.java).getTournamentOverview(lang, id)
             debug(this, "requestJob: ${call.request().url()}")
             return@execute call
-        }, FetchTournamentOverviewOnSuccess(onSuccess))?.let { lastRequestJob = it }
+        }, FetchTournamentOverviewOnSuccess(onSuccess))?.let { storeTournamentJob(id, it) }
     }
 
     override fun fetchTournamentTeamsById(tournamentId: String, lang: String, networkState: MutableLiveData<NetworkState>, onSuccess: (SingleEvent<GetTournamentTeamsResponse>) -> Unit) {
@@ -82,7 +102,7 @@
             val call = apiFactory.get(REST.BASE_API_URL, UdgApi::class.java).getTournamentTeams(lang, tournamentId)
             debug(this, "requestJob: ${call.request().url()}")
             return@execute call
-        }, FetchTournamentTeamsOnSuccess(onSuccess))?.let { lastRequestJob = it }
+        }, FetchTournamentTeamsOnSuccess(onSuccess))?.let { storeTournamentJob(tournamentId, it) }
     }
 
     override fun fetchTournamentStandingsById(tournamentId: String, seasonId: String, lang: String, networkState: MutableLiveData<NetworkState>, onSuccess: (SingleEvent<GetTournamentStandingResponse>) -> Unit) {
@@ -92,7 +112,7 @@
             val call = apiFactory.get(REST.BASE_API_URL, UdgApi::class.java).getTournamentStandings(tournamentId, seasonId, lang)
             debug(this, "requestJob: ${call.request().url()}")
             return@execute call
-        }, FetchTournamentStandingsOnSuccess(onSuccess))?.let { lastRequestJob = it }
+        }, FetchTournamentStandingsOnSuccess(onSuccess))?.let { storeTournamentJob(tournamentId, it) }
     }
 
     override fun fetchTournamentGamesById(tournamentId: String, lang: String, networkState: MutableLiveData<NetworkState>, onSuccess: (SingleEvent<Tournament>) -> Unit) {
@@ -102,7 +122,7 @@
             val call = apiFactory.get(REST.BASE_API_URL, UdgApi::class.java).getTournamentMatches(lang, tournamentId)
             debug(this, "requestJob: ${call.request().url()}")
             return@execute call
-        }, FetchTournamentGamesOnSuccess(onSuccess))?.let { lastRequestJob = it }
+        }, FetchTournamentGamesOnSuccess(onSuccess))?.let { storeTournamentJob(tournamentId, it) }
     }
 
     /**
@@ -120,4 +140,30 @@
             return@execute call
         }, FetchLeaguesOnSuccess(onSuccess))?.let { lastRequestJob = it }
     }
+
+    /**
+     * Stores the job as the latest one and also files it under its tournament id until it
+     * completes, whether by success, failure or cancellation.
+     */
+    private fun storeTournamentJob(tournamentId: String, job: Job) {
+        lastRequestJob = job
+        synchronized(tournamentJobs) {
+            tournamentJobs.getOrPut(tournamentId) { mutableSetOf() }.add(job)
+        }
+        // Registered only after the job is filed: for a job that has already completed the handler
+        // runs immediately and must find the entry it removes.
+        job.invokeOnCompletion { removeTournamentJob(tournamentId, job) }
+    }
+
+    /**
+     * Drops a completed job, and the id with it once no other job is left for that tournament.
+     */
+    private fun removeTournamentJob(tournamentId: String, job: Job) {
+        synchronized(tournamentJobs) {
+            val jobs = tournamentJobs[tournamentId]
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                tournamentJobs.remove(tournamentId)
+            }
+        }
+    }
 }
